WebP images that are shrunk to the requested size come out jagged. The reduction keeps single source pixels and drops the rest, so thin lines and small details break up, and the effect gets worse the larger the source is compared with the target.

A Glide request for a WebPModel should be able to ask for smooth shrinking. The result should have the same dimensions as today and stay clean even for strong reductions. Requests that do not ask for it must get exactly what they get now, and smooth and plain results must not be mixed up in Glide's caches.

When a bitmap has to shrink, downscale makes one call to Bitmap.createScaledBitmap and passes false as the last argument, which is the filter flag. Without filtering, each target pixel is copied from a single source pixel. The caller has no say in this: buildLoadData receives the Glide options for the request, but it passes only the model, the width and the height to WebPDataFetcher. The need is therefore twofold: a better way to scale, and a way for one request to choose it.

Take a 400x200 bitmap requested at 100x100. The ratio max is 4, so the target is 100x50. Today that is reached in one unfiltered step, and each target pixel stands for a 4x4 block of which only one pixel is read. A one-pixel line in the source survives in some places and vanishes in others, which is the jagged look.

The smallest remedy would be to pass true instead of false, but I reject it for two reasons. First, it would change the pixels of every existing request that shrinks its bitmap, and some callers may prefer the cheaper scaling or the hard edges. Second, it is not enough for strong reductions. A bilinear filter blends only the pixels next to each sample point, so at a ratio of 4 it still ignores most of the 4x4 block. I therefore halve the bitmap repeatedly with the filter on and finish with one filtered step to the exact target. Each exact halving averages a 2x2 block, so no source pixel is skipped.

For the choice itself I use a Glide Option, because the options already arrive in buildLoadData and a caller can set one on an ordinary request. A constructor parameter on WebPModelLoader would be the alternative, but it would fix the choice for the whole loader instead of per request. It would also concern WebPModelLoaderFactory, which builds the loader with just mContext. With an Option the constructor keeps its signature and that call needs no change. The default is false, so a request that sets nothing takes the same createScaledBitmap call with the same arguments as before.

Caching decides which type of Option is right. Glide compares the request options when it looks in memory, so smooth and plain bitmaps are kept apart there in any case. On disk, only options that feed the key digest make a difference. A memory-only option could let a plain bitmap stored earlier be returned for a smooth request of the same size. I therefore use Option.disk with an updater that writes the option's key bytes and one byte for the value. An option that is never set contributes nothing to the digest, so this change leaves the disk keys of existing requests alone.

With smoothing on, the 400x200 example goes like this. Half of 400x200 is 200x100, which is larger than 100x50 on both sides, so the first pass produces 200x100. Half of that is exactly 100x50, which is no longer strictly larger, so the loop ends and the final step produces 100x50. A gentler case is 150x100 into 100x100, where max is 1.5 and the target is 100x66. Half the width is 75, which is below 100, so the loop never runs and a single filtered step does the work. The dimensions match the plain path in both cases, because both paths share the same computed target size.

The intermediate bitmaps deserve care, since they are sizeable and nobody else ever holds them. I recycle each one as soon as the next has been made. The decoded source must not be recycled, because the decoding helper may keep a reference to it; that would have to be checked before anyone relaxed the rule. A comparison by identity with the incoming bitmap separates the two. The final call cannot hand back an intermediate that is then recycled, because any bitmap the loop produces is strictly larger than the target on both sides.

Very thin images remain a limit. A 1000x3 bitmap with a ratio of 10 gets a target height of 0, and createScaledBitmap rejects that with an exception, which is passed to onLoadFailed. The smooth path ends the same way: it makes one 500x1 intermediate, the loop stops because half of 1 is 0, and the final call fails on the zero height. I leave this alone, since it concerns how the target size is computed and not how pixels are sampled.

A test should pin down that a request without the option still gets the unfiltered result, and that 400x200 into 100x100 gives 100x50 in both modes. A source of alternating black and white one-pixel columns makes the difference visible, because the smooth result should be close to mid grey everywhere. It is also worth asserting that the source bitmap is not recycled after a smooth load, and that the digest differs between a true and a false value of the option.

@@ -3,6 +3,8 @@
  * fetcher, and the fetcher decodes the resource and then shrinks it to the requested size. Every
  * WebPModel is accepted, and the fetcher reports its data as local. Decoding runs synchronously
  * inside loadData, and any exception is passed to onLoadFailed instead of being thrown.
+ * Shrinking keeps single source pixels by default; a request that sets SMOOTH_DOWNSCALE to true
+ * gets neighbouring pixels blended instead, which looks better but costs more work.
  */
 package com.brivanix.kuaiya.ws.component.glide.webp
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.brivanix.kuaiya.ws.base.res.ResourcesUtil
 import com.brivanix.kuaiya.ws.component.bitmap.BitmapUtils
@@ -19,14 +22,27 @@
 class WebPModelLoader(private val mContext: Context) : ModelLoader<WebPModel, Bitmap> {
 
     override fun buildLoadData(model: WebPModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap>? {
-        return ModelLoader.LoadData(model.createKey(mContext, model), WebPDataFetcher(model, width, height))
+        val smooth = options.get(SMOOTH_DOWNSCALE) == true
+        return ModelLoader.LoadData(model.createKey(mContext, model), WebPDataFetcher(model, width, height, smooth))
     }
 
     override fun handles(model: WebPModel): Boolean {
         return true
     }
 
-    private class WebPDataFetcher constructor(private val mWebPModel: WebPModel, private val width: Int, private val height: Int) : DataFetcher<Bitmap> {
+    companion object {
+        // Set to true on a request to shrink with blended pixels. It is part of the disk cache key,
+        // so that smooth and plain results of the same size are stored separately.
+        @JvmField
+        val SMOOTH_DOWNSCALE: Option<Boolean> = Option.disk("WebPModelLoader.SmoothDownscale", false,
+                Option.CacheKeyUpdater<Boolean> { keyBytes, value, messageDigest ->
+                    messageDigest.update(keyBytes)
+                    messageDigest.update(if (value) 1.toByte() else 0.toByte())
+                })
+    }
+
+    private class WebPDataFetcher constructor(private val mWebPModel: WebPModel, private val width: Int, private val height: Int,
+                                              private val smooth: Boolean) : DataFetcher<Bitmap> {
         private var bitmap: Bitmap? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
@@ -56,10 +72,38 @@
                     max = maxOfOther
                 }
 
-                target = Bitmap.createScaledBitmap(bitmap, (bitmap.width / max).toInt(), (bitmap.height / max).toInt(), false)
+                val targetWidth = (bitmap.width / max).toInt()
+                val targetHeight = (bitmap.height / max).toInt()
+                target = if (smooth) {
+                    smoothDownscale(bitmap, targetWidth, targetHeight)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+                }
             }
 
             return target
+        }
+
+        // A filtered scale only blends the pixels next to each sample point, so one big step would
+        // still skip most of the source. Halving first keeps every step small enough.
+        private fun smoothDownscale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = bitmap
+            while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+                val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                recycleIntermediate(current, bitmap)
+                current = half
+            }
+
+            val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            recycleIntermediate(current, bitmap)
+            return result
+        }
+
+        // The decoded source may be held elsewhere, so only bitmaps made while halving are recycled.
+        private fun recycleIntermediate(candidate: Bitmap, source: Bitmap) {
+            if (candidate !== source) {
+                candidate.recycle()
+            }
         }
 
         override fun cleanup() {
